Every rule of the Slaughterer's roar-and-bleed behaviour is written out more than once. The creative/spectator player exemption is spelled three times: the target filter, the target check and the bleeding helper. The tick repeats the level-flag and target checks that roar() already makes. The roar's chunk box works out the same origin formula separately for x and z, next to bare 200, 16 and 100 values. A change to one copy can easily miss the others. Each rule should be stated once, and the behaviour (targets, timing, area, effect) must stay exactly as it is.

Today the exemption for players shows up in three forms. The NearestAttackableTargetGoal predicate requires `entity instanceof Player player && !player.m_7500_() && !player.m_5833_()`. hasValidTarget returns `!player.m_7500_() && !player.m_5833_()` when the target is a Player. applyBleeding returns early when either flag is true. The header comment and a comment in m_8099_ both stress that these three must agree. That is a sign the agreement is kept by hand. If someone later widens the exemption and edits only one copy, the mob could pick a target it refuses to roar at, or roar at a player it refuses to bleed.

I want a single private static predicate, isExemptPlayer(Entity), that is true exactly when the entity is a Player for whom m_7500_ or m_5833_ is true. Each of the three sites then uses it. The target filter becomes `entity instanceof Player && !isExemptPlayer(entity)`. It still admits only players, because NearestAttackableTargetGoal is built with Player.class and the original also required instanceof Player. hasValidTarget collapses to `target != null && target.m_6084_() && !isExemptPlayer(target)`. That matches the old branches: null or not alive gives false, an exempt player gives false, and everything else gives true, non-player targets from HurtByTargetGoal included. applyBleeding keeps its early return, now through the same call.

I make the helper take Entity rather than LivingEntity. The goal predicate is handed a LivingEntity and the other two sites have one too, so Entity covers all of them without casts. It is static because it reads nothing from the Slaughterer itself.

The second duplication is in m_8119_. It checks `!f_46443_ && m_6084_()`, then returns if there is no valid target, then tests `f_19797_ > 0 && f_19797_ % 200 == 0` and calls roar(). roar() opens by returning when f_46443_ is true or hasValidTarget() is false, so both guards run twice on every roar tick. I keep the guards where they protect something, inside roar(), since roar is public and could be called from elsewhere. The tick then only answers "is the mob alive and is this a roar tick". The timing test moves into isRoarTick(), which reads the interval from a named constant instead of a bare 200.

I check that dropping the tick's own guards changes nothing observable. hasValidTarget and the f_46443_ read have no side effects. On the client side the tick now evaluates m_6084_ and the modulo, then calls roar(), which returns at once on f_46443_. No sound, no effect, no state change. Take a server-side example: f_19797_ is 400 and the target is a player for whom m_7500_ is true. The old tick returns before the modulo. The new tick passes isRoarTick, enters roar(), and roar returns on hasValidTarget. Neither plays a sound or bleeds anyone.

A second example: f_19797_ is 400 and the target is a live zombie that hit the mob. Both versions reach the sound and the bleeding loop. When f_19797_ is 399 neither does. The m_6084_ check stays in the tick, because roar() does not test whether the Slaughterer itself is alive.

The third piece is the roar box. roar() computes `(pos.m_123341_() >> 4) << 4` and `(pos.m_123343_() >> 4) << 4` separately. It adds 16 to each and spans 16 below and above m_20186_(). I pull the origin formula into chunkOrigin(int). I pull the box into roarArea(), built from CHUNK_WIDTH and ROAR_VERTICAL_REACH. roar() then plays the sound and queries m_45976_ with roarArea().

The long explanatory comment about flooring to a multiple of 16 moves onto chunkOrigin, where the shift now lives. The note that the vertical span is 32 blocks moves onto roarArea. Both remain true. For x = 37, chunkOrigin gives 32 and the box runs from 32 to 48, as before. For x = -5, the arithmetic shift gives -1, shifted back to -16, so the box runs from -16 to 0, again matching the old lines. The int result widens to double the same way the old local did.

I considered SectionPos or a chunk-position helper from the game library instead of the shifts. That would add an import and depend on members this class does not call today. The shift is already here and already documented, so I keep it and just give it one home. I also considered folding the vertical reach into a single "radius". But the horizontal extent is not a radius around the mob at all; it is the chunk column. Keeping CHUNK_WIDTH and ROAR_VERTICAL_REACH as separate names stops anyone from "fixing" the box into a square centred on the mob.

In applyBleeding the id `hport:bleeding` and the 100-tick duration become named constants. The registry lookup itself still happens on every call, and a null result still leaves the entity untouched. I do not want to hold the MobEffect in a field. The existing comment says it is looked up each call, and registry contents are resolved at runtime, so I keep that behaviour and only name the id. The MobEffectInstance arguments stay 100, 0, false, true, with 100 now read from BLEEDING_DURATION_TICKS.

What else has to move: the file header describes the roar and its tick check as both gated on f_46443_. After this, strictly only roar() checks the flag, so I reword it to say roar() checks the flag and the target and the tick only decides when to try. It should also name where the shared player rule now lives. The comment above the target predicate keeps saying the same rule is shared, pointing at isExemptPlayer. The hasValidTarget Javadoc still reads correctly. The comment about a target invalid at exactly a roar tick being skipped rather than delayed stays true, since roar() refuses and the next attempt is the next multiple. It moves next to the new tick body.

Public surface is untouched. The two constructors, init(), createAttributes() and roar() keep their signatures. The registration code calls init() and createAttributes(), and the renderer takes a SlaughtererEntity, so none of that is affected. All additions are private. No new imports are needed: ResourceLocation, Entity, Player, AABB and BlockPos are already imported.

A test should pin down the shared rule and the timing. isExemptPlayer is false for a non-player mob and for a survival player, and true for creative and for spectator. hasValidTarget is false for null, a dead target or an exempt player, and true for a live zombie. isRoarTick is false at 0 and 199 and true at 200 and 400. roarArea for a mob at x = -5, z = 37 spans x from -16 to 0 and z from 32 to 48, with y spanning 16 either side of the mob's exact y.

@@ -2,9 +2,10 @@
  * Defines a melee PathfinderMob that puts the registered "hport:bleeding" effect on whatever
  * living entity it hits. Whenever f_19797_ reaches a positive multiple of 200 while it holds a
  * valid target, it roars: it plays a sound and bleeds every other living entity in its chunk
- * column within 16 blocks vertically. The roar and its tick check run only while the level flag
- * f_46443_ is false. The player-target filter, hasValidTarget and applyBleeding share one rule: a
- * player for whom m_7500_ or m_5833_ is true is never chosen or bled.
+ * column within 16 blocks vertically. The roar runs only while the level flag f_46443_ is false,
+ * and roar() itself checks that flag and the target, so the tick only decides when to try. The
+ * player-target filter, hasValidTarget and applyBleeding share one rule, kept in isExemptPlayer:
+ * a player for whom m_7500_ or m_5833_ is true is never chosen or bled.
  */
 package net.mcreator.hport.entity;
 
@@ -43,6 +44,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlaughtererEntity extends PathfinderMob {
+	// Ticks between roar attempts; the roar fires when f_19797_ is a positive multiple of this.
+	private static final int ROAR_INTERVAL_TICKS = 200;
+	// How far the roar reaches below and above the mob's exact y.
+	private static final double ROAR_VERTICAL_REACH = 16.0D;
+	// Width of the chunk column the roar covers along x and z.
+	private static final int CHUNK_WIDTH = 16;
+	private static final ResourceLocation BLEEDING_EFFECT_ID = new ResourceLocation("hport", "bleeding");
+	private static final int BLEEDING_DURATION_TICKS = 100;
+
+	/**
+	 * The one rule for players the Slaughterer leaves alone: a player for whom m_7500_ or m_5833_
+	 * is true. The target filter, hasValidTarget and applyBleeding all ask this.
+	 */
+	private static boolean isExemptPlayer(Entity entity) {
+		return entity instanceof Player player && (player.m_7500_() || player.m_5833_());
+	}
+
 	public SlaughtererEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.SLAUGHTERER.get(), world);
 	}
@@ -64,10 +82,10 @@
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		// The predicate admits only players for whom both m_7500_ and m_5833_ are false, the same
-		// rule that hasValidTarget and applyBleeding apply.
+		// The predicate admits only players that isExemptPlayer lets through, the same rule that
+		// hasValidTarget and applyBleeding apply.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-				entity -> entity instanceof Player player && !player.m_7500_() && !player.m_5833_()));
+				entity -> entity instanceof Player && !isExemptPlayer(entity)));
 	}
 
 	/**
@@ -77,15 +95,7 @@
 	 */
 	private boolean hasValidTarget() {
 		LivingEntity target = this.m_5448_();
-		if (target == null || !target.m_6084_()) {
-			return false;
-		}
-
-		if (target instanceof Player player) {
-			return !player.m_7500_() && !player.m_5833_();
-		}
-
-		return true;
+		return target != null && target.m_6084_() && !isExemptPlayer(target);
 	}
 
 	@Override
@@ -100,17 +110,16 @@
 	}
 
 	private void applyBleeding(LivingEntity entity) {
-		if (entity instanceof Player player) {
-			if (player.m_7500_() || player.m_5833_()) {
-				return;
-			}
+		if (isExemptPlayer(entity)) {
+			return;
 		}
 
 		// The effect is looked up by id on every call, and when the lookup gives null the entity
-		// is left untouched; otherwise it lasts 100 ticks at amplifier 0 and is visible.
-		MobEffect bleeding = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("hport", "bleeding"));
+		// is left untouched; otherwise it lasts BLEEDING_DURATION_TICKS (100) ticks at amplifier 0
+		// and is visible.
+		MobEffect bleeding = ForgeRegistries.MOB_EFFECTS.getValue(BLEEDING_EFFECT_ID);
 		if (bleeding != null) {
-			entity.m_7292_(new MobEffectInstance(bleeding, 100, 0, false, true));
+			entity.m_7292_(new MobEffectInstance(bleeding, BLEEDING_DURATION_TICKS, 0, false, true));
 		}
 	}
 
@@ -121,22 +130,7 @@
 		// player among them.
 		this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12363_, SoundSource.HOSTILE, 1.0F, 1.0F);
 
-		BlockPos pos = this.m_20183_();
-		// Shifting right and then left by 4 floors x to a multiple of 16, so the box covers the
-		// chunk column that holds the mob rather than a square centred on it. For example, x = 37
-		// spans 32 to 48 and x = -5 spans -16 to 0, so an entity just across a chunk border is
-		// left out even when it stands right beside the mob.
-		double minX = (pos.m_123341_() >> 4) << 4; // Chunk X origin
-		double minZ = (pos.m_123343_() >> 4) << 4; // Chunk Z origin
-		// Vertically the box runs from 16 below to 16 above the mob's exact y, 32 blocks in all.
-		double minY = this.m_20186_() - 16;
-		double maxX = minX + 16;
-		double maxY = this.m_20186_() + 16;
-		double maxZ = minZ + 16;
-
-		AABB chunkArea = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-
-		List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, chunkArea);
+		List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, roarArea());
 
 		for (LivingEntity entity : nearbyEntities) {
 			// Only the Slaughterer itself is skipped; its current target is bled like any other
@@ -146,22 +140,42 @@
 		}
 	}
 
+	/**
+	 * The box the roar reaches: the chunk column that holds the mob on x and z, and from
+	 * ROAR_VERTICAL_REACH below to ROAR_VERTICAL_REACH above the mob's exact y, 32 blocks in all.
+	 */
+	private AABB roarArea() {
+		BlockPos pos = this.m_20183_();
+		double minX = chunkOrigin(pos.m_123341_());
+		double minZ = chunkOrigin(pos.m_123343_());
+		double y = this.m_20186_();
+		return new AABB(minX, y - ROAR_VERTICAL_REACH, minZ,
+				minX + CHUNK_WIDTH, y + ROAR_VERTICAL_REACH, minZ + CHUNK_WIDTH);
+	}
+
+	// Shifting right and then left by 4 floors a coordinate to a multiple of 16, so the box covers
+	// the chunk column that holds the mob rather than a square centred on it. For example, x = 37
+	// spans 32 to 48 and x = -5 spans -16 to 0, so an entity just across a chunk border is left
+	// out even when it stands right beside the mob.
+	private static double chunkOrigin(int coordinate) {
+		return (coordinate >> 4) << 4;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 
-		if (!this.m_9236_().f_46443_ && this.m_6084_()) {
-			if (!hasValidTarget()) {
-				return;
-			}
-
-			// f_19797_ > 0 rules out a zero count, and the modulo fires at 200, 400, 600 and so
-			// on. If the target is invalid at exactly that count, the roar is skipped until the
-			// next multiple rather than delayed.
-			if (this.f_19797_ > 0 && this.f_19797_ % 200 == 0) {
-				this.roar();
-			}
-		}
+		// roar() itself refuses to run when f_46443_ is true or there is no valid target, so the
+		// tick only decides when to try. If the target is invalid at exactly a roar tick, the roar
+		// is skipped until the next multiple rather than delayed.
+		if (this.m_6084_() && isRoarTick()) {
+			this.roar();
+		}
+	}
+
+	// f_19797_ > 0 rules out a zero count, and the modulo fires at 200, 400, 600 and so on.
+	private boolean isRoarTick() {
+		return this.f_19797_ > 0 && this.f_19797_ % ROAR_INTERVAL_TICKS == 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
